The try center screen's header treats its two tabs as a hand-matched left and right pair. Which button, underline and page belong together is spelled out separately for setup, taps and swipes, and any page other than the first counts as the right tab. On opening, nothing hides the right underline, so a single marked tab depends on the layout's defaults. State the pairing of tab and page once and have everything follow it, with exactly one tab marked from the start. Taps, swipes, page order and fragment arguments should otherwise behave as today.

The header is made of six separate fields: leftLine, rightLine, mLeftButton, mRightButton, mLeftLayout and mRightLayout. Nothing in their declarations says that mLeftButton, mLeftLayout and leftLine form one tab, or that this tab belongs to page 0. That knowledge exists only in the methods that use them, and each of those methods restates it.

I count the restatements. The init method marks the left line and the left button. The onClick switch maps share_btn and left_layout_ to page 0, and shop_btn and right_layout_ to page 1. The onPageSelected method maps the index back to a line and a button with an if and an else. Finally, initFragments creates fragments with the arguments 0 and 1, and a comment there has to say that the tab handlers use the same indexes.

These copies agree now, so taps and swipes work. The weakness is that agreement is kept by hand. A changed tab order means touching all of them, and missing one gives a header that marks one tab while the pager shows the other. The compiler cannot catch that, because every line and every button is equally acceptable as an argument to setVisible and setButtonText.

The else branch in onPageSelected is the clearest case. It sends every index other than 0 to the right tab, and its own comment admits that this is correct only while there are exactly two pages. If a third page existed, selecting index 2 would underline the right tab, which belongs to page 1. The assumption is harmless today, but it is not something I want the header to rest on.

There is also a smaller gap in how marking starts. The setVisible method hides only lastLine, and lastLine is null on the first call, from init. That first call therefore makes leftLine visible and does nothing to rightLine. Whether one underline or two show when the screen opens is decided by the visibility the layout gives right_line. The layout probably starts it hidden, but the code should not need that to be true.

The cause of both problems is the same: there is no object that stands for a tab. I want a small private holder, HeadTab, with the button, the layout and the underline, and an ordered list of these called mTabs. The position in the list is the page index. Once that holds, the pairing is written down in one place, namely the two addTab calls in init, and the other methods only look it up.

I considered keeping the fields and merging setVisible and setButtonText into one method that takes a line and a button. That would shorten the callers, but they would still each choose the left or the right pair, so the repetition I care about would survive. Parallel lists of buttons, layouts and lines would be lighter than a class, yet they can drift out of step with each other, which is the same fault in another form. A three-field holder costs little and fits the file.

For marking, I prefer setting every tab on each call over remembering the last one. The markTab method walks mTabs, shows the underline and selects the button where the index equals the page, and hides and deselects everywhere else. With that, lastLine and mLastButton have no purpose, their null checks go away, and the first call behaves like any later one. With two tabs the extra work is a couple of setter calls.

Take the opening state as an example, and suppose right_line is visible in the layout. Under the present lines, setVisible(leftLine) finds lastLine null, shows the left underline and leaves the right one visible, so two tabs look current. Under the new lines, markTab(0) sets the line at index 0 to VISIBLE and the line at index 1 to GONE, and it selects only the first button. If the layout already hides the right line, the result is the same as today.

Now a swipe to the second page, where onPageSelected receives 1. At present the else branch runs, the left underline becomes GONE through lastLine, the right one becomes VISIBLE, and the selected state moves from mLeftButton to mRightButton. With markTab(1), index 0 gets GONE and false, while index 1 gets VISIBLE and true. The visible outcome is identical, but it now comes from comparing indexes and not from assuming that anything nonzero is on the right.

For taps, onClick can search mTabs for the tab whose button or layout is the view that was tapped. Comparing the views themselves is enough, because addTab registers the listener on exactly the button and the layout it stores. A view that belongs to no tab falls through with no effect, as an unmatched id does in the switch. I keep the underline ahead of setCurrentItem, as at present, and move the button's selection ahead of that call too, so all marking comes first. When the page changes, the pager calls onPageSelected and the same marking is repeated, which is harmless because markTab gives the same result however often it runs.

The fragments should follow the tabs too. If initFragments loops over mTabs and passes each index to TryCenterFragment.getInstance, it still creates two fragments with the arguments 0 and 1, in that order, and the number of pages cannot differ from the number of tabs. This does require the tabs to be built before the fragments. The init method probably already runs ahead of initFragments, since the tab views are set up first, but I should check that order in onCreate, because an empty mTabs would yield an empty pager.

Nothing outside should need to change. The fields and helpers that disappear are all private, and setListView keeps its signature and its body. The screen is started from FindAdapter and NotificationFragment with an intent that names only the class, and that remains sufficient. The header comment at the top does name setVisible and setButtonText as the shared path, so it has to name markTab, or it would be wrong. The comment in init about the left tab matching page 0 stays accurate as it stands.

A test should pin down the marking after each way of reaching a page. After opening, the left underline is visible and the right one is GONE, even with a layout that starts both visible. After tapping shop_btn, and separately right_layout_, the pager is on item 1 and only the right button is selected; share_btn and left_layout_ bring it back to item 0. Calling onPageSelected with 0 and with 1 should give the same markings as the taps. Tapping the current tab again should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Hosts two TryCenterFragment pages, indexes 0 and 1, under a two-tab header. Each tab has a
  * button, a layout and an underline. Tapping a tab moves the ViewPager, and swiping the pager
- * calls onPageSelected. Both paths go through setVisible and setButtonText, so only one underline
+ * calls onPageSelected. Both paths go through markTab, so only one underline
  * shows and only one button is selected. Fragments pass their list to the scroll-top view through
  * setListView.
  */
@@ -27,23 +27,25 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/********************HEAD VIEW*****************/
-	private View leftLine, rightLine;
-	private Button mLeftButton, mRightButton;
-	private RelativeLayout mLeftLayout, mRightLayout;
 	/**
-	 * The underline shown last, remembered so setVisible can hide it before showing another.
+	 * The head tabs in page order: the tab at index i opens and marks page i.
 	 */
-	private View lastLine;
-	/**
-	 * The button selected last, remembered so setButtonText can clear it.
-	 */
-	private Button mLastButton;
+	private List<HeadTab> mTabs = new ArrayList<HeadTab>();
 
 	/********************DOWN VIEW*****************/
 	private ScrollTopView mScrollTopView;
 	private ViewPager mViewPager;
 	private TabAdapter mTabAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * One head tab: the button and layout that open its page, and the underline that marks it.
+	 */
+	private static class HeadTab {
+		Button button;
+		RelativeLayout layout;
+		View line;
+	}
 
 	/**listView in TopView :**/
 	public void setListView(ListView lv){
@@ -71,28 +73,28 @@
 	}
 
 	private void init() {
-		leftLine = findViewById(R.id.left_line);
-		rightLine = findViewById(R.id.right_line);
-		mLeftButton = (Button) findViewById(R.id.share_btn);
-		mRightButton = (Button) findViewById(R.id.shop_btn);
-		mLeftLayout = (RelativeLayout) findViewById(R.id.left_layout_);
-		mRightLayout = (RelativeLayout) findViewById(R.id.right_layout_);
+		// The order of these calls is the order of the pages.
+		addTab(R.id.share_btn, R.id.left_layout_, R.id.left_line);
+		addTab(R.id.shop_btn, R.id.right_layout_, R.id.right_line);
 		// Starts with the left tab marked, matching page 0, which a new ViewPager shows first.
-		setVisible(leftLine);
-		setButtonText(mLeftButton);
-		mLeftButton.setOnClickListener(this);
-		mRightButton.setOnClickListener(this);
-		mLeftLayout.setOnClickListener(this);
-		mRightLayout.setOnClickListener(this);
+		markTab(0);
+	}
+
+	private void addTab(int buttonId, int layoutId, int lineId) {
+		HeadTab tab = new HeadTab();
+		tab.button = (Button) findViewById(buttonId);
+		tab.layout = (RelativeLayout) findViewById(layoutId);
+		tab.line = findViewById(lineId);
+		tab.button.setOnClickListener(this);
+		tab.layout.setOnClickListener(this);
+		mTabs.add(tab);
 	}
 
 	private void initFragments() {
-		// Argument 0 is the left page and 1 the right page; the tab handlers use the same indexes
-		// with setCurrentItem.
-		TryCenterFragment leftFragment = TryCenterFragment.getInstance(0);
-		fragments.add(leftFragment);
-		TryCenterFragment rightFragment = TryCenterFragment.getInstance(1);
-		fragments.add(rightFragment);
+		// One page per head tab; each fragment gets the index of its page as argument.
+		for (int i = 0; i < mTabs.size(); i++) {
+			fragments.add(TryCenterFragment.getInstance(i));
+		}
 		
 		mTabAdapter = new TabAdapter(this);
 		mViewPager.setAdapter(mTabAdapter);
@@ -104,39 +106,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.share_btn:
-		case R.id.left_layout_:
-			setVisible(leftLine);
-			// setCurrentItem also calls onPageSelected when the page changes, which repeats the
-			// same selection with no visible effect.
-			mViewPager.setCurrentItem(0);
-			setButtonText(mLeftButton);
-			break;
-		case R.id.shop_btn:
-		case R.id.right_layout_:
-			setVisible(rightLine);
-			mViewPager.setCurrentItem(1);
-			setButtonText(mRightButton);
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			HeadTab tab = mTabs.get(i);
+			if (v == tab.button || v == tab.layout) {
+				markTab(i);
+				// setCurrentItem also calls onPageSelected when the page changes, which repeats
+				// the same marking with no visible effect.
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
-	private void setVisible(View v) {
-		// lastLine is null only on the first call, from init.
-		if (lastLine != null) {
-			lastLine.setVisibility(View.GONE);
+	private void markTab(int page) {
+		// Sets every tab on each call, so the result does not depend on the layout's defaults.
+		for (int i = 0; i < mTabs.size(); i++) {
+			HeadTab tab = mTabs.get(i);
+			tab.line.setVisibility(i == page ? View.VISIBLE : View.GONE);
+			tab.button.setSelected(i == page);
 		}
-		v.setVisibility(View.VISIBLE);
-		lastLine = v;
-	}
-
-	private void setButtonText(Button v) {
-		if (mLastButton != null) {
-			mLastButton.setSelected(false);
-		}
-		v.setSelected(true);
-		mLastButton = v;
 	}
 
 	
@@ -153,15 +141,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0 is treated as the right tab, which is correct while there are
-		// exactly two pages.
-		if (arg0 == 0) {
-			setVisible(leftLine);
-			setButtonText(mLeftButton);
-		} else {
-			setVisible(rightLine);
-			setButtonText(mRightButton);
-		}
+		markTab(arg0);
 	}
 	
 }
